The tournament list is all-or-nothing today. If a single entry in contents.myMTT lacks one of its keys, or holds a value of the wrong type, the whole response is thrown away. Nothing is posted, so the screen waiting on the reply never hears back, even when every other tournament was fine.

Well-formed entries should still be delivered, in their original order. Only the broken ones should be left out. The subscriber should also be able to tell how many entries were dropped, so that an incomplete list is not mistaken for a complete one.

Right now parseValue reads each myMTT entry straight into thirteen parallel arrays inside one loop, and that loop sits inside the try that wraps the whole method. Any JSONException on any field of any entry jumps to the outer catch. That catch prints the trace, logs "parseValue err:", and returns false. The Message built from getTaskId() is never posted, because the post comes after the loop. The comment above the loop already says as much: one missing or mistyped key drops the whole list.

So a server that sends twenty good tournaments and one with, say, no isOfficial produces no reply at all. Whatever is waiting on that task id gets nothing. It cannot even show an error, because no Message with a status arrives. That is the weakness I want to remove, and it sits entirely in this class's own job of turning myMTT into the map.

The fix I want is per-entry isolation. Each entry is read in full before it is kept. A failure in one entry is caught right there, logged with its index, and counted. Reading then goes on with the next entry. The outer try stays as it is for everything that is not about a single entry: a non-JSON body, a missing status, or a missing contents or myMTT. Those still return false with nothing posted, exactly as now.

To make "read in full before it is kept" hold, I introduce a small private static nested class holding the thirteen fields. Its constructor takes the JSONObject and declares JSONException. The constructor does the same getString, getInt and getLong calls the loop does now, with startTime still the only one read through getLong. If any call throws, no object exists, so nothing partial can leak into the result. The kept objects go into an ArrayList sized by jsonArray.length(). After the loop, the arrays are allocated to the list's size and filled from it in order.

I considered writing straight into the arrays at a running index and trimming them afterwards. That reuses the existing shape, but a failing entry would have already written some slots. Correctness would then rest on the next good entry overwriting them, and the trimming step would need a copy for each of the thirteen arrays. The entry object keeps each entry atomic and the fill loop trivial, at the cost of one extra class.

I also rejected switching to optInt and optString with defaults. A default of 0 for mttId or isCreator would be indistinguishable from a real value. The screen would show a tournament that does not exist or misreport who created it. Dropping the entry is honest; inventing fields is not.

Silently dropping entries would hide the problem from the subscriber, so the map gains one more key, "skipped", holding the count as a boxed Integer next to "status". All existing keys keep their names and array types. A subscriber that reads only the old keys sees no difference except that the arrays can now be shorter than the server's list. The Message still carries the task id in what, status in arg1, and the map in obj.

The catch inside the loop is for JSONException only. jsonArray.getJSONObject(i) sits inside that try too, so an element that is not an object, such as a JSON null or a bare number, is skipped the same way. Any other exception type still reaches the outer catch, as it does today.

Example one: myMTT holds two entries and the second has no isOfficial key. Today getInt("isOfficial") throws on the second pass, parseValue returns false and no Message is posted. With the new lines the first entry is kept and the second is logged as "skip myMTT[1]:" followed by the exception text. A Message with arg1 0 is posted whose map holds one-element arrays for all thirteen fields and "skipped" set to 1. parseResult returns true.

Example two: three well-formed entries. Today the arrays have length three and the map has fourteen keys. Afterwards the arrays are identical in length, values and order, and the map has fifteen keys, the new one being "skipped" with value 0.

If every entry is malformed, the result is a status 0 Message with zero-length arrays and "skipped" equal to the list's length. That matches how an empty list already behaves, apart from the count. I rewrite the sizing comment so it speaks of kept entries and covers this case. I also replace the comment about one bad key dropping the whole list, since it stops being true. The header comment at the top of the file gets a sentence about skipped entries and the new key. The comment about Serializable values now mentions that skipped is boxed as well.

Imports change too. ArrayList and List come from java.util, and JSONException from org.json, which the file already depends on. The logging call reuses LogUtils.e with the existing TAG, in the same style as the outer catch. The request side — the constructor, onSetup, the URL and the params — stays untouched, so the caller that builds the task with a context and a lang string works unchanged.

A test should feed parseValue a body with a mix of good and bad entries. It should assert that the posted Message has arg1 0, that each array holds only the good entries in their original order, and that "skipped" matches the number of bad ones. It should also check that a body without contents, or with a non-numeric status, still yields false and posts nothing. A fully valid body should give the same arrays as before, with "skipped" at 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's tournament list with a GET to api/user/mtt-list, sending the user id and a
- * caller-supplied lang. On status 0, each entry of contents.myMTT is split across one array per
- * field, all indexed alike. These arrays go into a HashMap under the same names as the JSON keys.
+ * caller-supplied lang. On status 0, each well-formed entry of contents.myMTT is split across one
+ * array per field, all indexed alike. These arrays go into a HashMap under the same names as the
+ * JSON keys. An entry that lacks a key or holds a value of the wrong type is left out, and the
+ * number of such entries is put in the map under "skipped".
  * The result is posted as an android Message whose what is this task's getTaskId(), with the
  * status in arg1 and the map in obj.
  */
@@ -18,11 +20,14 @@
 import com.evsavel.starpoker.util.MySharedPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestMttPokerList extends HttpRequestTask {
@@ -36,6 +41,43 @@
 
 	private static final String LOCAL_URL = "api/user/mtt-list";
 	private static final String TAG = "HttpRequestGetRoomList";
+
+	/**
+	 * One myMTT entry. Every field is read before the entry exists, so an entry with a missing or
+	 * mistyped key never leaves part of its values behind.
+	 */
+	private static final class MttEntry {
+		final String creator;
+		final int updateCycle;
+		final String mttName;
+		final int canAdd;
+		final int leftTime;
+		final int initialCoin;
+		final long startTime;
+		final int canRebuy;
+		final int isCreator;
+		final int mttStatus;
+		final int participants;
+		final int mttId;
+		final int isOfficial;
+
+		MttEntry(JSONObject jsonObject) throws JSONException {
+			creator = jsonObject.getString("creator");
+			updateCycle = jsonObject.getInt("updateCycle");
+			mttName = jsonObject.getString("mttName");
+			canAdd = jsonObject.getInt("canAdd");
+			leftTime = jsonObject.getInt("leftTime");
+			initialCoin = jsonObject.getInt("initialCoin");
+			// Only startTime is read as a long. Each other numeric field goes through getInt.
+			startTime = jsonObject.getLong("startTime");
+			canRebuy = jsonObject.getInt("canRebuy");
+			isCreator = jsonObject.getInt("isCreator");
+			mttStatus = jsonObject.getInt("mttStatus");
+			participants = jsonObject.getInt("participants");
+			mttId = jsonObject.getInt("mttId");
+			isOfficial = jsonObject.getInt("isOfficial");
+		}
+	}
 
 	public HttpRequestMttPokerList(Context context, String lang) {
 		super(context);
@@ -90,46 +132,60 @@
 					return false;
 				}
 
-				// Every array is sized to the number of myMTT entries. An empty list therefore
-				// yields zero-length arrays that are still posted with status 0.
-				String creator[] = new String[jsonArray.length()];
-				int updateCycle[] = new int[jsonArray.length()];
-				String mttName[] = new String[jsonArray.length()];
-				int canAdd[] = new int[jsonArray.length()];
-				int leftTime[] = new int[jsonArray.length()];
-				int initialCoin[] = new int[jsonArray.length()];
-				// Only startTime is read as a long. Each other numeric field goes through getInt.
-				long startTime[] = new long[jsonArray.length()];
-				int canRebuy[] = new int[jsonArray.length()];
-				int isCreator[] = new int[jsonArray.length()];
-				int mttStatus[] = new int[jsonArray.length()];
-				int participants[] = new int[jsonArray.length()];
-				int mttId[] = new int[jsonArray.length()];
-				int isOfficial[] = new int[jsonArray.length()];
-				// One missing or mistyped key in any entry throws, so the catch returns false and
-				// no message is posted for the whole list.
+				// Each entry is read on its own. One with a missing or mistyped key, or one that is
+				// not an object at all, is logged and counted instead of failing the whole list.
+				List<MttEntry> entries = new ArrayList<MttEntry>(jsonArray.length());
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-					creator[i] = jsonObject.getString("creator");
-					updateCycle[i] = jsonObject.getInt("updateCycle");
-					mttName[i] = jsonObject.getString("mttName");
-					canAdd[i] = jsonObject.getInt("canAdd");
-					leftTime[i] = jsonObject.getInt("leftTime");
-					initialCoin[i] = jsonObject.getInt("initialCoin");
-					startTime[i] = jsonObject.getLong("startTime");
-					canRebuy[i] = jsonObject.getInt("canRebuy");
-					isCreator[i] = jsonObject.getInt("isCreator");
-					mttStatus[i] = jsonObject.getInt("mttStatus");
-					participants[i] = jsonObject.getInt("participants");
-					mttId[i] = jsonObject.getInt("mttId");
-					isOfficial[i] = jsonObject.getInt("isOfficial");
+					try {
+						entries.add(new MttEntry(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						skipped++;
+						LogUtils.e(TAG, "skip myMTT[" + i + "]:" + e.getMessage());
+					}
+				}
+
+				// Every array is sized to the number of kept entries. An empty list, or one where
+				// every entry was skipped, therefore yields zero-length arrays that are still posted
+				// with status 0.
+				int count = entries.size();
+				String creator[] = new String[count];
+				int updateCycle[] = new int[count];
+				String mttName[] = new String[count];
+				int canAdd[] = new int[count];
+				int leftTime[] = new int[count];
+				int initialCoin[] = new int[count];
+				// Only startTime is held as a long. Each other numeric field is an int.
+				long startTime[] = new long[count];
+				int canRebuy[] = new int[count];
+				int isCreator[] = new int[count];
+				int mttStatus[] = new int[count];
+				int participants[] = new int[count];
+				int mttId[] = new int[count];
+				int isOfficial[] = new int[count];
+				for (int i = 0; i < count; i++) {
+					MttEntry entry = entries.get(i);
+
+					creator[i] = entry.creator;
+					updateCycle[i] = entry.updateCycle;
+					mttName[i] = entry.mttName;
+					canAdd[i] = entry.canAdd;
+					leftTime[i] = entry.leftTime;
+					initialCoin[i] = entry.initialCoin;
+					startTime[i] = entry.startTime;
+					canRebuy[i] = entry.canRebuy;
+					isCreator[i] = entry.isCreator;
+					mttStatus[i] = entry.mttStatus;
+					participants[i] = entry.participants;
+					mttId[i] = entry.mttId;
+					isOfficial[i] = entry.isOfficial;
 				}
 
 				mttPokerDate = new HashMap<String, Serializable>();
-				// status is boxed to an Integer, and each primitive or String array is
+				// status and skipped are boxed to Integer, and each primitive or String array is
 				// Serializable, which is why the map can hold them under Serializable values.
 				mttPokerDate.put("status", status);
+				mttPokerDate.put("skipped", skipped);
 				mttPokerDate.put("creator", creator);
 				mttPokerDate.put("updateCycle", updateCycle);
 				mttPokerDate.put("mttName", mttName);
